The bought-discounts list gives every code a row, including expired ones, which can be neither copied nor opened. Someone who has bought many codes has to scroll past the dead ones to find one that still works. Let the screen that owns the list choose to leave expired codes out, and bring them back later without supplying the data again. Codes appended while they are hidden must follow the same choice. A screen handling a row tap must still be able to tell which code the tapped row stands for. Unless a screen asks for this, the list stays as it is.

The adapter holds a single list, myList, filled from the constructor argument and extended by updateItem. Whatever enters it gets a row. Binding then treats state 2 as expired: the title says so and the code can be neither copied nor opened. Such a row is only a record of a past purchase, and a screen has no way to say that it would rather not show it.

A host could filter its own data before passing it in, but that doesn't work well here. updateItem only appends, so the host would have to filter every batch, and bringing expired codes back would mean building a new adapter, since nothing clears the old rows. The adapter already decides what counts as expired when it styles a row, so the choice belongs here.

I considered keeping the rows and collapsing expired ones to nothing during binding. That leaves item count and positions alone, but holders are recycled, so every other branch would have to restore the size, and item decorations would probably still draw around the empty rows. Leaving the items out of the row list is cleaner. So I keep two lists: allItems has everything the adapter was given, in order, and myList keeps its name and becomes the codes that currently have a row. Binding, the tap handlers and the count can go on using myList, which keeps the change small.

The option is a plain setter, in the same shape as setOnItemClickListener, and it starts off. Setting the value it already has returns early, so a screen that reapplies its preference doesn't rebind everything for nothing. A real change rebuilds myList from allItems and calls notifyDataSetChanged, the same notification updateItem uses. Rebuilding from the full list also puts returning codes back in their original places rather than at the end.

Take three codes with states 1, 2 and 1. Today they give three rows, and appending two more with states 2 and null gives five. With hiding on, the first three give two rows, and the append brings the total to three: the expired one is left out and the one with no state stays, because only state 2 counts as expired. Turning hiding off again gives all five in the order they arrived. With the option never touched, the append still gives five.

Positions need care. Row clicks report an adapter position, and the dialog fragment that builds this adapter from its own list also registers itself as the listener. In the example above, the second visible row is position 1, but index 1 in the host's list is the expired code. Any host that turns hiding on and indexes its own data would act on the wrong purchase. I therefore add getItem, which returns the code at a given row. The fragment's current calls don't use the option, so its positions mean what they do today.

The expired test now matters in two places, the filter and the styling branch. If they drifted apart, a row could look expired and yet survive the filter. I move the test into isExpired and use it in both. The explicit null check goes away there, because comparing a null state with 2 is simply false, so the branch is taken for exactly the same items. The class comment's promise of one row per item also has to be qualified, as does the row arithmetic on updateItem.

Tests should pin the count and order with hiding off, on and off again, an append made while hiding is on, and an item with a null state staying visible. One more should check that getItem(1) in the example returns the third code while hiding is on and the second once it is off.

@@ -1,6 +1,7 @@
 /*
- * Shows bought discount codes in a RecyclerView, one inflated row per DatumBought. The adapter
- * keeps its own mutable copy of the items, and updateItem adds to it. Each bind reads the item at
+ * Shows bought discount codes in a RecyclerView, one inflated row per DatumBought, except that
+ * setHideExpired can leave the expired ones out. The adapter keeps its own mutable copy of the
+ * items, and updateItem adds to it. Each bind reads the item at
  * the holder's adapter position, loads the company logo with Glide and styles the row by the
  * item's state. Click handlers set during binding look up the item again when tapped, so they act
  * on the row's current position. Row clicks go to the OnItemClickListener given to
@@ -40,14 +41,52 @@
 ) : RecyclerView.Adapter<DiscountListAdapter.DiscountViewHolder>() {
 
     /**
-     * Filled from the constructor argument in init, so later changes to the caller's list don't
-     * reach the adapter, while updateItem can still add to it.
+     * Every code given to the adapter, hidden or not, in the order it came. Filled from the
+     * constructor argument in init, so later changes to the caller's list don't reach the
+     * adapter, while updateItem can still add to it.
+     */
+    private val allItems: MutableList<DatumBought> = mutableListOf()
+
+    /**
+     * The codes that have a row right now. Adapter positions are indexes into this list.
      */
     private val myList: MutableList<DatumBought> = mutableListOf()
+    private var hideExpired: Boolean = false
     private var onItemClickListener: OnItemClickListener? = null
 
     init {
+        this.allItems.addAll(mList)
         this.myList.addAll(mList)
+    }
+
+    /**
+     * Leaves expired codes out of the list, or brings them back in their old places. Off by
+     * default. While it is on, row positions no longer match the caller's own list, so use
+     * getItem to find the code behind a clicked row.
+     */
+    fun setHideExpired(hideExpired: Boolean) {
+        if (this.hideExpired == hideExpired) {
+            return
+        }
+        this.hideExpired = hideExpired
+        myList.clear()
+        myList.addAll(visibleItems(allItems))
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The code shown in the row at this adapter position.
+     */
+    fun getItem(position: Int): DatumBought {
+        return myList[position]
+    }
+
+    private fun isExpired(item: DatumBought): Boolean {
+        return item.state == 2
+    }
+
+    private fun visibleItems(items: List<DatumBought>): List<DatumBought> {
+        return if (hideExpired) items.filter { !isExpired(it) } else items
     }
 
     /**
@@ -64,10 +103,11 @@
 
     /**
      * Appends rather than replaces, so rows already shown stay and duplicates are kept. Every row
-     * is then rebound: 3 items plus 2 gives 5 rows.
+     * is then rebound: 3 items plus 2 gives 5 rows, less any expired ones while those are hidden.
      */
     fun updateItem(items: List<DatumBought>) {
-        myList.addAll(items)
+        allItems.addAll(items)
+        myList.addAll(visibleItems(items))
         notifyDataSetChanged()
     }
 
@@ -123,7 +163,7 @@
                     mContext.startActivity(browserIntent)
                 }
             }
-        } else if ((myList[holder.adapterPosition].state != null) && (myList[holder.adapterPosition].state == 2)) {
+        } else if (isExpired(myList[holder.adapterPosition])) {
             holder.discountTitle.text = "کد منقضی شده"
             holder.txtDiscountSerial.setTextColor(Color.parseColor("#707070"))
             holder.discountCopy.setImageResource(R.drawable.ic_expire)
